The image-search results adapter extends the raw RecyclerView.Adapter. Every bind therefore receives a bare ViewHolder and has to cast it before it can reach the row's views. The bind method also mixes three jobs: fetching the item, working out the status wording, and filling six text fields one by one through the holder's fields. The adapter should be typed to its own row holder so the cast goes away. Each row should fill its own text from a model, and the status-name lookup should sit in one clearly named spot. What the rows display must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. As a result, onBindViewHolder takes a RecyclerView.ViewHolder and, after setting the tag and fetching the item, casts it to ImageSearchViewHolder as vh. Every following line then reaches through vh to one of the holder's public fields. onCreateViewHolder is also declared to return the raw RecyclerView.ViewHolder, even though it only ever builds an ImageSearchViewHolder. The cast can never fail, since this adapter creates only one kind of row. It is noise that the type system could carry for us, and the raw type also produces unchecked warnings wherever the adapter is handled.

The second awkwardness is that onBindViewHolder knows every detail of the row layout. It sets the name, formats the class code, decides between the mapped status name and the raw code, and builds the two prefixed strings for application number and date. The holder already owns those seven views, so it is the natural owner of how a model is written into them. The adapter only needs to supply what the holder cannot know itself: the image loader with its shared options, and the status wording that depends on allStatusInfo.

I plan to parameterise the class as RecyclerView.Adapter<BrandImageSearchAdapter.ImageSearchViewHolder>. onBindViewHolder can then take an ImageSearchViewHolder directly and onCreateViewHolder can return one, with no cast. I will pull the status choice into a small private getStatusText helper: the mapped name when allStatusInfo is set, otherwise the raw code. It reads as one expression, and the Chinese 商标状态 comment moves onto it. The holder gets a bind method that takes the model and the already-resolved status string and fills the six text views.

I considered also moving the image loading into the holder. I am keeping it in the adapter because imageLoader and displayOptions are adapter fields that are built once in the constructor, and the holder is static. Passing both into every bind call would only shift parameters around. I also considered replacing the position tag with the holder's adapter position. That would change which position a click reports in some update sequences, so it does not belong in a refactor. The tag stays exactly as written, and its comment remains true.

The order of effects is preserved. The tag is set first, then the item is fetched, then displayImage starts loading the logo into the image view, and only then are the texts filled. This matters for the documented NumberFormatException from Integer.parseInt on a non-numeric category. Today the logo request has already been issued and the name already set when the parse throws. Inside bind, nameText is still set before typeText, so the same fields are written before the exception as now. The status helper is evaluated as an argument before bind runs, but it is a pure map lookup with no side effects, so evaluating it earlier changes nothing observable.

Two example rows show that the output stays the same. Take category "25", status "A1", an allStatusInfo that maps "A1" to some name, tmId "123" and year "2015". Before and after, the type text is TextUtil.getFullTypeCode(25) followed by "类". The status text is the mapped name for "A1", the id text is "申请号：123" and the date text is "申请日期：2015". Now take the same row while allStatusInfo is still null. The status text is "A1" before and after. If the map is set but lacks the key, get returns null, and setText receives null in both versions, so the view is blank either way.

Callers are unaffected. The fragment constructs the adapter, sets models, the status map and the click listener, and presumably hands it to a RecyclerView. A typed adapter is accepted wherever the raw one was. The narrowed return type of onCreateViewHolder is a covariant override, and RecyclerView only calls it through the adapter contract. setSearchModels, setAllStatusInfo, getAllStatusInfo and setOnItemClickListener keep their signatures.

A test should bind a row with a known model, once with allStatusInfo null and once with a populated map. It should assert each TextView's text, including the "类" suffix and both Chinese prefixes, to check that the move into the holder changed no string. It should also check that a non-numeric category still throws NumberFormatException from onBindViewHolder, and that a click on a bound row still reports the bound position.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BrandImageSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class BrandImageSearchAdapter extends RecyclerView.Adapter<BrandImageSearchAdapter.ImageSearchViewHolder>
+        implements View.OnClickListener {
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public List<ImageSearchModel> searchModels;
@@ -52,31 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageSearchViewHolder holder, int position) {
         // The tag is rewritten on every bind so it follows the row's current position after reuse;
         // onClick casts it back to int.
         holder.itemView.setTag(position);
         ImageSearchModel item = searchModels.get(position);
-        ImageSearchViewHolder vh = (ImageSearchViewHolder)holder;
-        imageLoader.displayImage(item.getTmLogoUrl(), vh.imageView, displayOptions);
-        vh.nameText.setText(item.getTmName());
-        // getCategory is a string parsed to an int before TextUtil formats it, so a non-numeric
-        // category throws NumberFormatException here. "类" is appended after the formatted code.
-        vh.typeText.setText(TextUtil.getFullTypeCode(Integer.parseInt(item.getCategory())) + "类");
+        imageLoader.displayImage(item.getTmLogoUrl(), holder.imageView, displayOptions);
+        holder.bind(item, getStatusText(item.getStatus()));
+    }
 
-        // 商标状态
-        if (allStatusInfo != null)
-            vh.statusText.setText(allStatusInfo.get(item.getStatus()));
-        else
-            vh.statusText.setText(item.getStatus());
-        vh.applicantText.setText(item.getApplicant());
-        vh.brandIdText.setText("申请号：" + item.getTmId());
-        vh.applyTimeText.setText("申请日期：" + item.getYear());
+    // 商标状态: the mapped name once allStatusInfo is set, otherwise the raw status code.
+    private String getStatusText(String status) {
+        return allStatusInfo != null ? allStatusInfo.get(status) : status;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // parent without adding it, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_image_search,
@@ -99,6 +92,17 @@
             applicantText = (TextView)itemView.findViewById(R.id.tv_item_image_search_applicant);
             brandIdText = (TextView)itemView.findViewById(R.id.tv_item_image_search_brand_id);
             applyTimeText = (TextView)itemView.findViewById(R.id.tv_item_image_search_apply_time);
+        }
+
+        public void bind(ImageSearchModel item, String status) {
+            nameText.setText(item.getTmName());
+            // getCategory is a string parsed to an int before TextUtil formats it, so a non-numeric
+            // category throws NumberFormatException here. "类" is appended after the formatted code.
+            typeText.setText(TextUtil.getFullTypeCode(Integer.parseInt(item.getCategory())) + "类");
+            statusText.setText(status);
+            applicantText.setText(item.getApplicant());
+            brandIdText.setText("申请号：" + item.getTmId());
+            applyTimeText.setText("申请日期：" + item.getYear());
         }
     }
 
